The three relative-time formatters (the `getNowData` overloads) each carry their own copy of the same minute arithmetic, and that arithmetic does not round. It divides two longs before adding 0.5, so 59 seconds counts as less than a minute and 1 minute 50 seconds shows as 1.

The overload that takes separate time and date formats decides "same day" by day of month only. A timestamp a month away on the same day of the month is therefore treated as today.

I want one shared rule for all three overloads. It should round elapsed time to the nearest minute, use a real calendar-day check, and read the clock once per call.

The three `getNowData` overloads all turn a millisecond timestamp into a short relative label. Each one compares `System.currentTimeMillis()` with `d_time` and computes a minute count. It then picks one of four outcomes: an empty string below one minute, the bare minute number below 30, a time-of-day format below 24*60 minutes, and a date format beyond that. The three copies differ only in which formats they use, in their comparison operator, and in what they return when the timestamp lies in the future.

The one-argument version returns "发布于1分钟前" for the future case. The two-argument version returns "" and uses `>=` instead of `>`. The three-argument version first checks whether the timestamp falls on the current day and, if not, formats it with `dataFormat` straight away.

The rounding is broken in all three copies. The expression `diff/(60 *1000)+0.5` divides a long by an int, so the division is integer division and truncates before the 0.5 is added. The result is always a whole number plus one half, and casting it to int throws the half away again. The intended round-to-nearest never happens; the count is simply floored.

Take a diff of 59,000 ms. Today that gives 59000/60000 = 0, plus 0.5 is 0.5, and the cast yields 0, so the label is "". A diff of 110,000 ms gives 1, plus 0.5, cast to 1, so the label is "1" although the real value is almost two minutes. A diff of 1,780,000 ms (29 minutes 40 seconds) gives 29 and stays in the minute-number branch.

Under a rounding that works, those three cases become 1, 2 and 30. The last one moves into the time-of-day branch.

The second weakness is in the three-argument overload. It reads `Calendar.DAY_OF_MONTH` for now and for the timestamp and compares only those. The 15th of March and the 15th of April look like the same day to it.

For a past timestamp this is harmless, because a month back is far beyond 24*60 minutes and the minute logic falls through to `dataFormat` anyway. For a timestamp in the future, though, the check passes, `now > d_time` fails, and the method returns "". A date on any other day of the month would have been formatted. Comparing `YEAR` together with `DAY_OF_YEAR` is what "same day" actually means.

There is also a smaller awkwardness. Each overload calls `System.currentTimeMillis()` twice: once in the comparison and once for the diff. The three-argument version also builds a `Calendar` from a third reading. The difference is usually nothing, but a single reading per call makes the branches agree with each other.

I want to keep every overload's signature and its own future-time result. The labels themselves stay as they are, including the existing literal format strings.

The approach is to pull the shared minute logic into one private helper. It takes the current time, the timestamp, a format for the under-a-day case and a format for the older case. The helper computes `Math.round((double)diff/MINUTE_MILLIS)`. Converting to double before dividing is the whole fix for the rounding. `MINUTE_MILLIS` becomes a private constant so the 60,000 no longer appears inline.

The helper keeps the same thresholds: below 1, below 30, below 24*60, otherwise. Because the earlier branches have already returned, the redundant lower-bound comparisons fall away. It returns directly instead of assigning to a local `d`.

Each public overload then reads the clock once into `now`, keeps its own guard, and delegates. The one-argument version passes its existing time format and "yyyy.MM.dd", and still returns "发布于1分钟前" when the timestamp is not in the past. The two-argument version keeps `>=` and its "" fallback, passing `format` and "yyyy.MM.dd". The three-argument version first asks a second private helper whether `now` and `d_time` fall on the same calendar day. If they do not, it formats with `dataFormat` as before. Otherwise it delegates with `timeFormat` and `dataFormat` when the timestamp is in the past, and returns "" otherwise.

I considered a smaller fix: changing the literal in each copy to `60 * 1000.0` and swapping the day field in place. It would leave three copies that must be kept in step, and they have already drifted apart in their comparison operators. One helper makes the rule visible in one place. Any future threshold change then reaches every caller at once.

I also considered making the one- and two-argument versions use the calendar-day check as well. That would change which branch many of their results land in, and nothing calls for it. They keep the 24-hour window.

Boundaries need care. With `minute<1` after rounding, anything under 30 seconds is still "". From 30 seconds up it reads "1". Exactly 30,000 ms rounds to 1 because `Math.round` rounds halves up.

In the two-argument version the helper can be reached with a diff of 0, which gives 0 and "", matching today. It is never reached with a negative diff, because every overload guards the direction first. The cast from the rounded long to int is safe: even centuries of milliseconds stay well within int range when expressed in minutes.

For the day check, the `YEAR` plus `DAY_OF_YEAR` pair also separates the same date in different years. Day-of-month alone would have equated those. I reuse one `Calendar` and reset it with `setTimeInMillis`, which keeps the default time zone the rest of the class already relies on.

Callers will notice the difference only where the old behaviour was wrong. Labels near minute boundaries shift upward by one when the fractional part is at least a half. Entries between 29.5 and 30 minutes old now show the time-of-day format. Future timestamps on the same day-of-month in another month get the date format from the three-argument overload instead of "".

The `getDate` overloads and `getYearMonToLong` are untouched. So are the formats the adapters pass, such as "HH时mm分" with "yyyy-MM-dd" and "HH:mm:ss" with "yyyy-MM-dd", which reach the helper unchanged. The `Date` import stays in use by the first `getDate`.

A test should pin the rounding at fixed diffs: 29 s gives "", 30 s gives "1", 89 s gives "1", 90 s gives "2", 29 min 29 s gives "29", and 29 min 30 s gives the time-of-day format. It should check each overload's future-time result separately. It should also cover the three-argument overload with a timestamp one month ahead on the same day of the month, expecting the `dataFormat` output. Since the helper takes `now` as a parameter, those cases can be exercised deterministically through it.

@@ -11,6 +11,9 @@
  */
 
 public class DataUtil {
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static String getDate(long d_time){
         Date date = new Date(d_time);
@@ -39,79 +42,31 @@
     }
 
     public static String getNowData(long d_time){
-        String d = "";
-        if(System.currentTimeMillis()>d_time){
-            long diff   = System.currentTimeMillis()-d_time;
-            double temp =  diff/(60 *1000)+0.5;
-            int minute  = (int)temp;
-            if(minute<1){
-                d="";
-            }else if(minute>=1 && minute<30){
-                d=minute+"";
-            }else if(minute>=30 && minute<24*60){
-                SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault());
-                d=sdf.format(d_time);
-            }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                d=sdf.format(d_time);
-            }
-        }else{
-            d = "发布于1分钟前";
+        long now = System.currentTimeMillis();
+        if(now>d_time){
+            return formatElapsed(now, d_time, "", "yyyy.MM.dd");
         }
-
-        return d;
+        return "发布于1分钟前";
     }
 
     public static String getNowData(long d_time, String format){
-        String d = "";
-        if(System.currentTimeMillis()>=d_time){
-            long diff   = System.currentTimeMillis()-d_time;
-            double temp =  diff/(60 *1000)+0.5;
-            int minute  = (int)temp;
-            if(minute<1){
-                d="";
-            }else if(minute>=1 && minute<30){
-                d=minute+"";
-            }else if(minute>=30 && minute<24*60){
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                d=sdf.format(d_time);
-            }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                d=sdf.format(d_time);
-            }
+        long now = System.currentTimeMillis();
+        if(now>=d_time){
+            return formatElapsed(now, d_time, format, "yyyy.MM.dd");
         }
-
-        return d;
+        return "";
     }
 
     public static String getNowData(long d_time, String timeFormat, String dataFormat){
-        String d = "";
-        Calendar currentCal = Calendar.getInstance();
-        int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-        currentCal.setTime(new Date(d_time));
-        int msgDay = currentCal.get(Calendar.DAY_OF_MONTH);
-        if(currentDay != msgDay){
+        long now = System.currentTimeMillis();
+        if(!isSameDay(now, d_time)){
             SimpleDateFormat sdf = new SimpleDateFormat(dataFormat, Locale.getDefault());
             return sdf.format(d_time);
         }
-        if(System.currentTimeMillis()>d_time){
-            long diff   = System.currentTimeMillis()-d_time;
-            double temp =  diff/(60 *1000)+0.5;
-            int minute  = (int)temp;
-            if(minute<1){
-                d="";
-            }else if(minute>=1 && minute<30){
-                d=minute+"";
-            }else if(minute>=30 && minute<24*60){
-                SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                d=sdf.format(d_time);
-            }else{
-                SimpleDateFormat sdf = new SimpleDateFormat(dataFormat, Locale.getDefault());
-                d=sdf.format(d_time);
-            }
+        if(now>d_time){
+            return formatElapsed(now, d_time, timeFormat, dataFormat);
         }
-
-        return d;
+        return "";
     }
 
     public static long getYearMonToLong(int year, int mon){
@@ -127,5 +82,35 @@
         return time;
     }
 
+    /**
+     * 相对时间：不足1分钟、30分钟以内、24小时以内、更早分别处理，分钟数四舍五入
+     */
+    private static String formatElapsed(long now, long d_time, String todayFormat, String olderFormat){
+        long diff  = now-d_time;
+        int minute = (int)Math.round((double)diff/MINUTE_MILLIS);
+        if(minute<1){
+            return "";
+        }else if(minute<30){
+            return minute+"";
+        }else if(minute<24*60){
+            SimpleDateFormat sdf = new SimpleDateFormat(todayFormat, Locale.getDefault());
+            return sdf.format(d_time);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(olderFormat, Locale.getDefault());
+        return sdf.format(d_time);
+    }
+
+    /**
+     * 两个时间是否在同一天（同年同日）
+     */
+    private static boolean isSameDay(long first, long second){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(first);
+        int firstYear = cal.get(Calendar.YEAR);
+        int firstDay = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(second);
+        return firstYear == cal.get(Calendar.YEAR) && firstDay == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
